The members dialog gives no sense of how many contacts are ticked. After scrolling a long contact list, or after narrowing it with a search, the user has no quick way to know how many people the lir will end up with before tapping save. Contacts hidden by the current search are still saved, which makes this harder.

The dialog header should show the number of ticked contacts next to its title. The count should update as rows are toggled and when the list is reloaded. When nothing is ticked, the plain title should appear.

Today the dialog's only signal of selection is the check icon on each row. onBindViewHolder picks the active or inactive drawable from userItem.getSelected(), and selectItem flips that flag and calls notifyItemChanged for the one row. Nothing adds the ticks up. The header TextView, headerTv, is only shown and hidden by the search toggles in onStartSearchIvClick and onClearSearchIvClick. Its text is never touched, so it keeps whatever the layout gives it.

This matters because the list is often partial. showFoundData refills usersList with only the contacts whose name contains the query. onSaveClClick, however, walks allUsersList and adds every ticked contact that is not already in membersStartList. A user who ticks a few people, searches for another name and ticks them too is saving more people than are on screen. A running total in the header tells them the real size of the selection.

The count has to come from allUsersList, not usersList, so it matches what save acts on. The filter should be the one onSaveClClick uses in its second pass: skip null items and items whose getUserId() is 0, and count those with getSelected() true. Because usersList holds the same item objects as allUsersList, a toggle made in a filtered view is already reflected in allUsersList. Counting there needs no bookkeeping of its own.

For the text I want the title to stay as the layout defines it and the number to be appended in parentheses. I capture headerTv.getText() once, into a new String field, right after super.onViewCreated. At that point ButterKnife has already bound headerTv in onCreateView, and the text is still the untouched layout value. Capturing before the early return for a missing dialog keeps the field set whenever the view exists. Re-reading headerTv.getText() on each update would instead stack suffixes like "T (2) (3)". A stored base string avoids that. When the count is 0 the header shows the base string alone. That reads better than "(0)" and matches what the task asks for.

I considered keeping a running integer, incremented and decremented in selectItem. But displayData replaces allUsersList wholesale from getAllPhoneContactsLir and recomputes the selected flag of every contact that has a member row. A running counter would have to be rebuilt there anyway. Recounting the list each time is simpler and can't drift. The list is a phone contact list, so a linear pass per tap is cheap next to the notifyItemChanged it accompanies.

The refresh needs two triggers. The first is selectItem, after the flag flips and the row is redrawn. The second is the end of displayData, after the visibility switches and notifyDataSetChanged. That point is past the early return for usersRv or adapter being null, so headerTv is bound there too. displayData runs from onViewCreated and from afterUpdatingUsers when the host finishes fetching users. Both paths therefore get a fresh count. showFoundData only changes which items are visible and never touches selected flags, so search needs no refresh. The number shown during a search is deliberately the total, not the visible ticks. While searching, headerTv is GONE anyway. When onClearSearchIvClick makes it VISIBLE again, the text is already current.

Here is an example. Say the layout title is T, and displayData merges three contacts that have member rows with rs 1 and status 1, plus five contacts without rows that load unselected. Today the header reads T regardless. With the change, after displayData it reads "T (3)". Tapping a fourth contact in a filtered list makes it "T (4)". Unticking all four brings back plain T. The second example is a contact whose member row has status 4. displayData sets selected to false for it, so it does not add to the count. This agrees with getStartMembers and with what save would keep.

For safety, the update method returns quietly when headerTv or the captured base string is null. That covers a call after unbinding, the same way showProgress and afterUpdatingUsers already check progressBar. The counting helper also tolerates allUsersList being null. allUsersList is only created in onViewCreated after the dialog check, although displayData is probably never reached before that.

No caller sees a difference in behaviour. newInstance, afterUpdatingUsers, the listener result and the ButterKnife-bound handlers keep their names and signatures. onSaveClClick is untouched, so the database calls and the boolean passed to onResult are as before. The only visible change is the header text.

Two comments need mending so they stay true. The class summary at the top describes what the adapter renders and what a tap does. It should now mention that the header carries the count. The javadoc on displayData lists what that method does on reload and should say it also refreshes the header.

A test should pin down a few cases. The header shows the base title when nothing is ticked, and "title (n)" when n contacts with a nonzero user id are ticked. Toggling a row while a search hides other ticked rows changes the number by one and still counts the hidden ones. Calling displayData twice in a row leaves a single suffix, not two. The last case is exactly the failure that storing the base string prevents.

@@ -3,7 +3,8 @@
  * id comes in the "id" argument, then writes the changes to the database. onCreate takes a
  * snapshot of the current member rows, and displayData merges all contacts with those rows,
  * preselecting active members. Search fills usersList from allUsersList, the adapter renders
- * usersList, and tapping a row toggles its selected flag. Save compares the selections with the
+ * usersList, and tapping a row toggles its selected flag. The header shows how many contacts
+ * are ticked across allUsersList, hidden ones included. Save compares the selections with the
  * snapshot, deletes or adds member rows, reports through the static listener whether anything
  * changed, and dismisses. The host activity is read as either a LirActivity or a
  * LirCreateActivity.
@@ -124,6 +125,11 @@
     int lirMemberColor;
     int lirMemberWaitColor;
     int lirMemberDeclinedColor;
+    /**
+     * Header text as the layout gives it, before the count of ticked contacts is appended. Kept
+     * apart so repeated updates replace the count instead of stacking suffixes.
+     */
+    String headerBaseStr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated( view, savedInstanceState );
+        // headerTv is bound in onCreateView, so its text here is still the layout value.
+        headerBaseStr = headerTv.getText().toString();
         final Dialog dialog = getDialog();
         // When there is no dialog, setup stops here and the lists and adapter are not created.
         if (dialog == null)
@@ -384,12 +392,41 @@
         LirUserItem item = usersList.get(position);
         item.setSelected(!item.getSelected());
         adapter.notifyItemChanged(position);
+        updateSelectedCount();
+    }
+
+    /**
+     * Appends the number of ticked contacts to the header, so a title T with three ticks reads
+     * "T (3)". With nothing ticked, the plain title is shown. Ignored while the views are not
+     * bound.
+     */
+    private void updateSelectedCount() {
+        if (headerTv == null || headerBaseStr == null)
+            return;
+        int count = getSelectedCount();
+        headerTv.setText(count > 0 ? headerBaseStr + " (" + count + ")" : headerBaseStr);
+    }
+
+    /**
+     * Counts ticked contacts in allUsersList with the same test onSaveClClick uses, so contacts
+     * hidden by the current search are counted too, because they are still saved.
+     */
+    private int getSelectedCount() {
+        if (allUsersList == null)
+            return 0;
+        int count = 0;
+        for (LirUserItem userItem : allUsersList) {
+            if (userItem == null || userItem.getUserId() == 0 || !userItem.getSelected())
+                continue;
+            count++;
+        }
+        return count;
     }
 
     /**
      * Reloads all contacts and membership from the database and shows them unfiltered, whatever
      * searchStr holds. It then switches between the list with its save button and the
-     * nothing-found text.
+     * nothing-found text, and refreshes the count of ticked contacts in the header.
      */
     private void displayData() {
         allUsersList.clear();
@@ -429,6 +466,7 @@
         saveCl.setVisibility(usersList.isEmpty() ? View.GONE : View.VISIBLE);
         nothingFoundTv.setVisibility(usersList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     /**
